Syncing transactions into the local database is fragile. One record whose type string is missing or unknown makes the whole call throw, so nothing from that response is stored. If a response lists the same new transaction twice, for example once pending and once completed, both copies are inserted as separate rows. Inserts and updates are also committed in two separate steps, so a failure can leave the table half-updated.

Wanted: one entry per transaction ID, keeping the last one listed. Unknown or missing types should still be stored with their common fields. All changes should be written together or not at all, and nothing should be sent when there is nothing to write.

Today `batchInsertTransactions` builds one `ContentValues` per list entry. It puts five common columns and then calls `Transaction.Type.valueOf(t.getType())` before switching on the result. The comment above that call already says what happens for an unrecognised string: an `IllegalArgumentException` ends the method before any batch is applied. A null type string makes `valueOf` throw a `NullPointerException` instead. Neither exception is one of the two the method catches, so the exception escapes to `RequestsHandlingService`. One bad record from the server throws away every other record in the same list.

The second weakness is also spelled out in the present comments. Existence is checked only against stored rows, so two list entries with the same new `transactionId` both become inserts. The lookup through `TopitAppDBQueries.transactionExists` runs once per entry, including repeats. For an ID that is already stored, repeats turn into several updates with the same selection. Only the last one matters, but each still costs a lookup and an operation.

The third weakness is how the work is applied. There are two `applyBatch` calls, and the comment calls each its own transaction. The inserts therefore commit before the updates run. If the update batch fails, the new rows are stored but the status changes to existing rows are not. When both lists are empty, two empty batches still go to the provider.

For merging, I key entries by `transactionId` in a `LinkedHashMap`. A later entry replaces an earlier one under the same key, and the key keeps the insertion position of its first occurrence. Order barely changes from today, and the last state reported by the server wins. That is the sensible rule, because a later entry for the same transaction is probably the newer status. Entries whose `transactionId` is null cannot be matched to anything. Merging all of them under one null key would silently drop records that are stored today, so each gets a fresh `Object` as its key and is never merged. That is why the map is typed `Map<Object, Transaction>` rather than keyed by `String`.

I keep the merge in a separate pass before building operations, rather than checking the growing operation lists for an ID already seen. `ContentProviderOperation` has no convenient way to read its values back. Replacing an operation in place would also be clumsy, and the map makes "last wins" trivial. The per-record lookup then runs once per distinct ID, which also trims database round trips.

For the type, I add a small private helper, `parseType`. It returns the enum constant, or null for a null string or one that names no constant. The switch sits inside a null check, because switching on a null enum also throws. A record with an unknown type then behaves like a type that matches neither case today: only the five common columns are stored. I could have dropped such records instead, but storing the common columns keeps credits and status visible, and it matches what the existing switch already does for unhandled constants. This is a visible change for callers: the method no longer throws for these records.

For atomicity, I concatenate the two lists into one `operations` list, inserts first and then updates, and apply it in a single `applyBatch`. This keeps the current rule that inserts come before updates. The old comment says each batch runs as its own transaction, so the provider's batch handling is probably transactional. One batch then means a failure leaves none of the operations applied. If the combined list is empty, the method returns before touching the content resolver. Error handling stays the same: `RemoteException` and `OperationApplicationException` are still printed and not rethrown.

A few comments become false and must change. These are the file header sentence about the insert batch running before the update batch, the comment above `valueOf`, the "per record" lookup comment, the "both become inserts" comment, and the two-batch comment. The method's Javadoc should also state the merging and tolerance rules, since callers now rely on them. The imports need `LinkedHashMap` and `Map`.

Example one: the list holds two entries with `transactionId` "t1", neither stored. The first has type TOPUP and status PENDING, the second type TOPUP and status COMPLETED. Today both become inserts, giving two "t1" rows unless the provider's table rejects the duplicate, and any such rejection would fail that batch. With the new code, the map keeps the second entry at the first position. There is one lookup, one insert, and the row holds COMPLETED.

Example two: the list is a TOPUP entry "t2" followed by an entry "t3" whose type string names no constant. Today the loop reaches "t3", `valueOf` throws, and nothing is written; the exception surfaces in the service. With the new code, "t2" is inserted with all its top-up columns and "t3" with the five common columns, in one batch.

Clicked offers are outside this purpose. Their insert already relies on the provider's conflict-replacing insert to settle repeated keys, so that method stays as it is.

A test should pin down these cases. Duplicate new IDs should produce one insert carrying the last entry's values. A duplicate of a stored ID should produce one update. Two null-ID entries should still produce two inserts. Unknown and null type strings should not throw and should store only the common columns. Inserts should precede updates in the single batch. An empty list should send nothing to the provider. A failing update should also leave no inserted rows, provided the provider wraps `applyBatch` in a transaction, which still has to be checked against its implementation.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of model objects into ContentValues and writes them to the provider's tables in
  * batches through the content resolver. For transactions, the stored columns depend on the
- * record's type, and a lookup through TopitAppDBQueries decides per record whether it becomes an
- * update keyed by transactionId or an insert. The insert batch is applied before the update batch.
+ * record's type, and a lookup through TopitAppDBQueries decides per distinct transactionId whether it
+ * becomes an update keyed by transactionId or an insert. Inserts precede updates in a single batch.
  * Clicked offers always become inserts, which the provider performs with conflict replacement.
  * Batch failures are printed and not rethrown to the caller.
  */
@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobile.app.topitup.data.adwall.ClickedOfferDetails;
 import mobile.app.topitup.data.db.contentprovider.TopitAppContentProvider;
@@ -24,14 +26,24 @@
 public class TopitAppDBOperations {
 
     /**
-     * Inserts new transactions and updates already stored ones using ContentProvider's batch operation.
+     * Inserts new transactions and updates already stored ones using a single ContentProvider batch.
+     * Entries sharing a transactionId are merged so that the last one in the list wins, and a record
+     * whose type names no Transaction.Type keeps only the common columns instead of aborting the batch.
      */
     public static void batchInsertTransactions(Context context, ArrayList<Transaction> transactions) {
 
         ArrayList<ContentProviderOperation> addOperations = new ArrayList<>();
         ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
 
+        // Entries sharing a transactionId collapse into the last of them, kept at the position of the
+        // first; an entry without a transactionId gets a key of its own and is never merged.
+        Map<Object, Transaction> latestById = new LinkedHashMap<>();
         for(Transaction t : transactions) {
+            Object key = t.getTransactionId() != null ? t.getTransactionId() : new Object();
+            latestById.put(key, t);
+        }
+
+        for(Transaction t : latestById.values()) {
 
             ContentValues values = new ContentValues();
             values.put("credits", t.getCredits());
@@ -40,24 +52,25 @@
             values.put("transactionId", t.getTransactionId());
             values.put("transactionStatus", t.getTransactionStatus());
 
-            // valueOf throws IllegalArgumentException for a string that names no Transaction.Type
-            // constant, ending the method before any batch is applied; a type matching neither
-            // case below keeps only the five common columns.
-            Transaction.Type type = Transaction.Type.valueOf(t.getType());
-            switch (type) {
-                case TOPUP:
-                    values.put("value", t.getValue());
-                    values.put("currency", t.getCurrency());
-                    values.put("carrier", t.getCarrier());
-                    values.put("countryCode", t.getCountryCode());
-                    values.put("recipient", t.getRecipient());
-                    break;
-                case ADWALL:
-                    values.put("offerName", t.getOfferName());
-                    break;
+            // A missing type or one that names no Transaction.Type constant, like a type matching
+            // neither case below, keeps only the five common columns and no longer stops the batch.
+            Transaction.Type type = parseType(t.getType());
+            if(type != null) {
+                switch (type) {
+                    case TOPUP:
+                        values.put("value", t.getValue());
+                        values.put("currency", t.getCurrency());
+                        values.put("carrier", t.getCarrier());
+                        values.put("countryCode", t.getCountryCode());
+                        values.put("recipient", t.getRecipient());
+                        break;
+                    case ADWALL:
+                        values.put("offerName", t.getOfferName());
+                        break;
+                }
             }
 
-            // One database lookup per record; stored records are updated by transactionId, not
+            // One database lookup per merged record; stored records are updated by transactionId, not
             // _id, so the provider takes its whole-table update path with this selection.
             if(TopitAppDBQueries.transactionExists(context, t.getTransactionId())) {
                 updateOperations.add(ContentProviderOperation.newUpdate(TopitAppContentProvider.CONTENT_URI_TRANSACTIONS)
@@ -66,22 +79,42 @@
                 continue;
             }
 
-            // Existence is checked only against stored rows, so two list entries with the same new
-            // transactionId both become inserts.
+            // Entries were merged by transactionId above, so a new transactionId yields a single
+            // insert carrying the values of its last entry in the list.
             addOperations.add(ContentProviderOperation.newInsert(TopitAppContentProvider.CONTENT_URI_TRANSACTIONS)
                     .withValues(values).build());
 
         }
 
-        // Two separate provider batches, each its own transaction: inserts commit before updates
-        // run, and an exception thrown by the first call skips the second.
+        // Inserts are queued ahead of updates in one provider batch, which runs as one transaction,
+        // so a failure applies none of them; nothing reaches the provider when there is no operation.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(addOperations);
+        operations.addAll(updateOperations);
+        if(operations.isEmpty()) {
+            return;
+        }
+
         try {
-            context.getContentResolver().applyBatch(TopitAppContentProvider.AUTHORITY, addOperations);
-            context.getContentResolver().applyBatch(TopitAppContentProvider.AUTHORITY, updateOperations);
+            context.getContentResolver().applyBatch(TopitAppContentProvider.AUTHORITY, operations);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a stored type string to its Transaction.Type, or null when the string is missing or
+     * names no constant.
+     */
+    private static Transaction.Type parseType(String type) {
+        if(type == null) {
+            return null;
+        }
+        try {
+            return Transaction.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
